The feed list gives no trace of what it decides. A tap on sync can sync subscriptions, start a full sync, stop a running one or do nothing, and the log looks the same each time. Mark all can return silently, and so can the handling of the broadcasts that update the tree. When counts look stale or a sync never begins, there is nothing to go on. Please have the device log say which way each of these went and for which account, and why when nothing is done. Behaviour must stay exactly as it is, and accounts should appear by id only.

Three entry points here make a choice and keep it to themselves. The broadcast receiver either drops the intent, calls refreshSimple or calls reload. startStopSync has four outcomes, and markAll can return early, put up a dialog or go straight to marking. None of them writes anything, so from outside a dropped broadcast and a handled one look identical unless the rows happen to change.

The receiver is the hardest to diagnose, because its guard joins three different conditions: no account, no activity and no adapter. They point to different causes. No account means show has not been called with one yet, which is a normal state on a screen where the user first picks an account; the feed preference dialog passes its fragment an account by position in an adapter. No activity or no adapter is more likely a lifecycle matter. One message saying only that the broadcast was ignored would lose that difference, so I want the message to give the first condition that holds, in the order the guard tests them.

Take account id 7 and an intent whose action ends in StatusCatsFound. Today refreshSimple runs and the log stays empty; afterwards refreshSimple still runs, preceded by a debug line with the action and "rebinding rows of account 7". If an action ending in CalcEnd arrives while account is null, today the method just returns. Afterwards it returns too, but leaves "Ignored", the action and "no account" behind. I read the action into a local once, since both the test and the messages need it.

In startStopSync the interesting input is the mode. With account 7, ModeManager.isOnline() true and fullSync off, syncSubscriptions is called, and the new line says subscriptions of account 7 are being synced. With isOnline() false, the code goes to stopIfSyncing; if that returns false a FullSyncTask is started, and the log says so with "online: false". If the same line reads "online: true", the fullSync setting must have been on, because that is the only other way past the first condition. So the one flag is enough to explain the branch.

I keep isOnline() in a local so that the logged value is the one the decision used. A second call just for the message could give another answer if the mode changes in between, and a log that contradicts the branch is worse than none. fullSync is still read only when online is true, and stopIfSyncing is still called exactly once. That last point matters, since by its name the call stops a running sync as well as reporting on it; its true result only gains an else branch that writes a line.

For marking, I log in two spots. markAll says when it gives up for lack of an activity or account, and when it is about to ask. markAllAsRead says when marking really begins, with the showAll value that decides the last StreamInfo argument. An "Asking" line with no "Marking" line after it then means the dialog was not confirmed. I considered a listener on the cancel button for that, but it would miss a dialog dismissed with the back key, and the missing second line covers both cases.

I use the platform's Log class directly, with one tag for the class. Debug level suits the broadcasts, which probably arrive often. Info suits things the user asked for, and warning suits a tap that leads nowhere. The messages carry account.id and never a name or login, because device logs tend to be passed around; a short comment at the tag records that rule for whoever adds the next message.

Nothing changes for callers: the menu's calls to startStopSync and markAll keep their signatures and their effects. A test worth having would send the receiver one intent with no account set and one with an account, and check that neither or exactly one of refreshSimple and reload runs, as now. For sync it should check that stopIfSyncing is not reached when online is true and fullSync is off. I would not pin the message wording.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +51,9 @@
         boolean updateTheme();
     }
 
+    /** Log messages name an account by its id only. */
+    private static final String TAG = "FeedsFragment";
+
     private static final String STARRED = "state/com.google/starred";
 
     private static final int MENU_FEED_PREFERENCES = 1;
@@ -67,12 +71,19 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (account == null || getActivity() == null || getAdapter() == null)
+            final String action = intent.getAction();
+            if (account == null || getActivity() == null || getAdapter() == null) {
+                Log.d(TAG, "Ignored " + action + ": "
+                        + (account == null ? "no account" : getActivity() == null ? "no activity" : "no adapter"));
                 return;
-            if ("ru.valrazo.beta.prefix.StatusCatsFound".equals(intent.getAction()))
+            }
+            if ("ru.valrazo.beta.prefix.StatusCatsFound".equals(action)) {
+                Log.d(TAG, action + ": rebinding rows of account " + account.id);
                 refreshSimple();
-            else
+            } else {
+                Log.d(TAG, action + ": reloading account " + account.id);
                 reload();
+            }
         }
     };
 
@@ -111,12 +122,19 @@
     }
 
     public void startStopSync() {
-        if (account == null)
+        if (account == null) {
+            Log.w(TAG, "Sync not started: no account");
             return;
-        if (ModeManager.isOnline() && !ValraZo.getSettings().fullSync) {
+        }
+        final boolean online = ModeManager.isOnline();
+        if (online && !ValraZo.getSettings().fullSync) {
+            Log.i(TAG, "Syncing subscriptions of account " + account.id);
             Sync.syncSubscriptions(account.id);
         } else if (!Sync.stopIfSyncing(new SyncItem(account.id, Sync.FULL))) {
+            Log.i(TAG, "Starting full sync of account " + account.id + ", online: " + online);
             new FullSyncTask(account.id, null).execute();
+        } else {
+            Log.i(TAG, "Stopping the running full sync of account " + account.id);
         }
     }
 
@@ -125,9 +143,12 @@
      */
     public void markAll() {
         final FragmentActivity activity = getActivity();
-        if (activity == null || account == null)
+        if (activity == null || account == null) {
+            Log.w(TAG, "Nothing marked as read: " + (activity == null ? "no activity" : "no account"));
             return;
+        }
         if (ValraZo.getSettings().askToMark) {
+            Log.i(TAG, "Asking before marking account " + account.id + " as read");
             new AlertDialog.Builder(activity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.mark_posts_as_read_title)
@@ -146,8 +167,10 @@
     }
 
     private void markAllAsRead() {
+        final boolean showAll = Settings.isShowAll();
+        Log.i(TAG, "Marking account " + account.id + " as read, showAll: " + showAll);
         AsyncTools.markAllAsRead(getActivity(), account,
-                new StreamInfo(account.id, 0, StreamType.ALL, !Settings.isShowAll()), null, null, null);
+                new StreamInfo(account.id, 0, StreamType.ALL, !showAll), null, null, null);
     }
 
     @Override
